The SCAR overlay handler repeats the same check-and-draw block 21 times. Each block differs only in the procedure it asks and the two-digit index in its language key. Moving the label, changing its colour or adding another ammo state means touching every block identically, and one mistyped key or offset would pass unnoticed. I want the overlay driven from one ordered set of conditions and one drawing path. The keys, position, colour, evaluation order and overlap behaviour must all stay exactly as they are, so nothing changes on screen.

Today the handler reads the window values, halves them into posX and posY, and fetches the local player, which can be null. It then runs 21 independent if blocks in order. Each one calls ASAnProcedure.execute(entity). When the call returns true, the block draws the translated component for "gui.better_tech_weapons.scar_overlay.label_" plus the index padded to two digits plus "20". The text goes at posX + 171, posY + 104 in colour -1, using the event's pose stack. The only things that vary between blocks are the procedure class and two characters of the key.

The existing comments already admit the cost of this. One says that moving the label means editing every one of the 21 calls. Another has to explain that from index 10 on the key loses its leading zero. That mapping would simply be a format rule if it lived in one place. A typo in one key, say label_1230 instead of label_1220, would quietly show a missing-translation string for one ammo count only. That is easy to miss in testing. The duplication is the weakness here, and the fix is to make the table explicit.

I plan to hold the conditions in one ordered, immutable list of Predicate<Player> built from method references, ASA0Procedure::execute through ASA20Procedure::execute. The list position is the index. The handler then loops over the list and, for each predicate that tests true, draws the label whose key comes from that position. The offset 171, 104 and the key prefix become named constants, so one change moves every label.

I considered building the key list by hand as 21 string literals next to the predicates. That keeps the two in step only by convention, and it brings back the chance of a typo that the rewrite is meant to remove. Deriving the key from the index matches the rule the comments already state: two-digit index, then 20. Formatting the index with "%02d20" gives "0020" for 0, "0920" for 9, "1020" for 10 and "2020" for 20. Those are exactly the literals in the current blocks.

One edge case matters for the formatting. String.format without a locale uses the default locale. Under some locales %d renders digits that are not ASCII, which would produce keys the language file does not contain. I pass Locale.ROOT so the key is always plain ASCII digits, whatever the player's system locale is. That needs an import of java.util.Locale, alongside java.util.List and java.util.function.Predicate. All three are in the standard library.

The method references depend on each ASAnProcedure.execute being a static method that accepts the player and returns boolean. The current code calls them exactly that way, with a Player argument used in a boolean condition. The parameter is probably declared as Entity, which a reference to a Predicate<Player> still satisfies, because a Player can be passed where an Entity is expected. If any procedure were overloaded, the reference could become ambiguous. The current calls compile against one signature, so I expect none are, but that still has to be checked when it builds.

List.of with 21 elements goes through the varargs overload. To keep inference straightforward with method references, I give the element type explicitly as List.<Predicate<Player>>of(...). List.of is safe-varargs, so no unchecked-creation warning appears. The resulting list is immutable, so nothing at runtime can reorder or extend it. That fits the header's claim that the class keeps no state between calls: it only holds constants.

Order and overlap behaviour are what a player actually sees, so I keep both. The loop runs i from 0 to size minus one and tests every predicate, with no early exit. It mirrors the current chain, which has no else between blocks. If ASA3 and ASA17 both return true in a frame, both labels are still drawn at the same spot, ASA3 first and ASA17 on top. I keep the comment that says later indices are drawn last, and I move it to the loop where it now holds.

Null handling stays as it is. The entity is still whatever Minecraft.m_91087_().f_91074_ returns and is passed unchanged to every predicate's test. A null player therefore reaches each procedure exactly as before, and the existing comment about that stays true. I am not adding a guard. That would change behaviour the procedures may rely on, and it is not what this task asks for.

Take a concrete frame with window values 855 and 480, where only ASA13 answers true. The current code computes posX 427 and posY 240. It skips thirteen blocks, draws "gui.better_tech_weapons.scar_overlay.label_1320" at 598, 344, and skips the remaining seven. Under the new loop the same values give the same anchor. The predicate at position 13 tests true, labelKey(13) formats to the same key, and the draw lands at 427 + 171 = 598 and 240 + 104 = 344 with colour -1. Nothing else is drawn.

Now a frame with no local player, where ASA0 happens to return true for null. The old code draws label_0020 at the computed spot, then calls ASA1 through ASA20 with null. The new loop calls test(null) on position 0, draws labelKey(0), which is "…label_0020", and continues through position 20 with null each time. The result is the same.

Per-frame cost is essentially unchanged. The loop does 21 list lookups and interface calls where there were 21 static calls. It formats a string only when a condition is true, which is the common case for at most one label. I am not precomputing keys into a second list, because that would add another parallel table for a negligible gain.

Several comments inside the old blocks describe per-block details, such as the leading-zero note at index 10, the offset repeated in all 21 calls, and the last-check note on ASA20. These go away with the blocks, because the statements they made would no longer be true. Their content moves to the constants, the key helper and the loop. The comment on the anchor example stays next to posX and posY, and its numbers are still correct.

A test should pin down that labelKey returns exactly the 21 literal keys for indices 0 to 20, with index 9 giving "0920" and index 10 giving "1020". It should also check this under a non-ASCII-digit default locale. It should assert that the condition list has 21 entries. With stub procedures it should check that every predicate is evaluated in ascending order each frame, even when earlier ones return true.

@@ -7,6 +7,10 @@
  * and the later indices are drawn last.
  */
 package net.mcreator.bettertechweapons.client.screens;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.mcreator.bettertechweapons.procedures.ASA0Procedure;
 import net.mcreator.bettertechweapons.procedures.ASA10Procedure;
@@ -45,6 +49,28 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SCAROverlayOverlay {
 	/**
+	 * Offset from the window anchor at which every label is drawn. Changing these moves all
+	 * labels together.
+	 */
+	private static final int LABEL_OFFSET_X = 171;
+	private static final int LABEL_OFFSET_Y = 104;
+
+	/** Shared prefix of every label's language key. */
+	private static final String LABEL_KEY_PREFIX = "gui.better_tech_weapons.scar_overlay.label_";
+
+	/**
+	 * The conditions in draw order. The position in this list is the index used in the label key,
+	 * so ASA0 sits at position 0 and ASA20 at position 20.
+	 */
+	private static final List<Predicate<Player>> LABEL_CONDITIONS = List.<Predicate<Player>>of(
+			ASA0Procedure::execute, ASA1Procedure::execute, ASA2Procedure::execute, ASA3Procedure::execute,
+			ASA4Procedure::execute, ASA5Procedure::execute, ASA6Procedure::execute, ASA7Procedure::execute,
+			ASA8Procedure::execute, ASA9Procedure::execute, ASA10Procedure::execute, ASA11Procedure::execute,
+			ASA12Procedure::execute, ASA13Procedure::execute, ASA14Procedure::execute, ASA15Procedure::execute,
+			ASA16Procedure::execute, ASA17Procedure::execute, ASA18Procedure::execute, ASA19Procedure::execute,
+			ASA20Procedure::execute);
+
+	/**
 	 * This runs each time the pre-render GUI event fires, so all 21 checks repeat every frame, and
 	 * the text is drawn before the rest of the GUI for that frame.
 	 */
@@ -62,78 +88,23 @@
 		// procedure below, so each must accept it.
 		Player entity = Minecraft.m_91087_().f_91074_;
 
-		// No else links these blocks, so every check runs every frame in order from ASA0 to ASA20.
-		// Each key is the procedure's two-digit index followed by 20: ASA0 gives label_0020 and
-		// ASA13 gives label_1320.
-		if (ASA0Procedure.execute(entity)) {
-			// The pose stack comes from the event, so the text is drawn under the event's current
-			// transform. The offset 171, 104 is repeated in all 21 calls, so moving the label
-			// means editing every one of them.
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.scar_overlay.label_0020"), posX + 171, posY + 104, -1);
-		}
-		if (ASA1Procedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.scar_overlay.label_0120"), posX + 171, posY + 104, -1);
-		}
-		if (ASA2Procedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.scar_overlay.label_0220"), posX + 171, posY + 104, -1);
-		}
-		if (ASA3Procedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.scar_overlay.label_0320"), posX + 171, posY + 104, -1);
-		}
-		if (ASA4Procedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.scar_overlay.label_0420"), posX + 171, posY + 104, -1);
-		}
-		if (ASA5Procedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.scar_overlay.label_0520"), posX + 171, posY + 104, -1);
-		}
-		if (ASA6Procedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.scar_overlay.label_0620"), posX + 171, posY + 104, -1);
-		}
-		if (ASA7Procedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.scar_overlay.label_0720"), posX + 171, posY + 104, -1);
-		}
-		if (ASA8Procedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.scar_overlay.label_0820"), posX + 171, posY + 104, -1);
-		}
-		if (ASA9Procedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.scar_overlay.label_0920"), posX + 171, posY + 104, -1);
-		}
-		// From index 10 on, the two-digit index in the key has no leading zero, so ASA10 maps to
-		// label_1020.
-		if (ASA10Procedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.scar_overlay.label_1020"), posX + 171, posY + 104, -1);
-		}
-		if (ASA11Procedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.scar_overlay.label_1120"), posX + 171, posY + 104, -1);
-		}
-		if (ASA12Procedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.scar_overlay.label_1220"), posX + 171, posY + 104, -1);
-		}
-		if (ASA13Procedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.scar_overlay.label_1320"), posX + 171, posY + 104, -1);
-		}
-		if (ASA14Procedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.scar_overlay.label_1420"), posX + 171, posY + 104, -1);
-		}
-		if (ASA15Procedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.scar_overlay.label_1520"), posX + 171, posY + 104, -1);
-		}
-		if (ASA16Procedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.scar_overlay.label_1620"), posX + 171, posY + 104, -1);
-		}
-		if (ASA17Procedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.scar_overlay.label_1720"), posX + 171, posY + 104, -1);
-		}
-		if (ASA18Procedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.scar_overlay.label_1820"), posX + 171, posY + 104, -1);
-		}
-		if (ASA19Procedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.scar_overlay.label_1920"), posX + 171, posY + 104, -1);
-		}
-		// This is the last check, so its label is drawn on top of any earlier label that also
-		// applied in the same frame.
-		if (ASA20Procedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.better_tech_weapons.scar_overlay.label_2020"), posX + 171, posY + 104, -1);
+		// Every condition is tested every frame in order from ASA0 to ASA20, with no early exit,
+		// so when several apply their labels overlap and later indices are drawn on top.
+		for (int i = 0; i < LABEL_CONDITIONS.size(); i++) {
+			if (LABEL_CONDITIONS.get(i).test(entity)) {
+				// The pose stack comes from the event, so the text is drawn under the event's
+				// current transform.
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_(labelKey(i)), posX + LABEL_OFFSET_X, posY + LABEL_OFFSET_Y, -1);
+			}
 		}
 	}
+
+	/**
+	 * Builds the language key for the label at the given index: the index padded to two digits,
+	 * followed by 20. Index 0 gives label_0020, 10 gives label_1020 and 13 gives label_1320.
+	 * Locale.ROOT keeps the digits ASCII whatever the default locale is.
+	 */
+	private static String labelKey(int index) {
+		return LABEL_KEY_PREFIX + String.format(Locale.ROOT, "%02d20", index);
+	}
 }
